The loading screen never shows itself finished. On the very run() call that raises the counter to 100, it switches state and starts the menu music, so the last frame drawn shows 99 and a bar just short of full. Also, if run() is called again after that frame, the state change and the music restart repeat on every call, and the shared background stars keep getting advanced from here as well. The screen should draw the full bar and the number 100 for at least one frame, then hand over once and stop acting.

Today run() increments time, clamps it to 100, advances the dot and star timers, runs the shared stars, and then checks time >= 100. If that check passes, it logs, sets ST_OPEN, sets the menu BGM and sets the state returned by LogReward.toState(). The increment and the check happen in the same call. So the call that moves time from 99 to 100 also fires the handover before draw() gets a chance to render the value 100.

Take time at 99 when run() starts. Today time becomes 100 and the handover fires in that same call. The last frame the player saw was drawn at 99: a bar (int)(99 * 3.3) = 326 px wide and the number 99. The full 330 px bar and the number 100 never appear. The loading screen visibly jumps away one step short of complete.

The second weakness comes from the condition itself. Because time is clamped at 100, the condition stays true on every later call. If this menu's run() is invoked again, it calls GameCanvas.setState twice more and AudioTool.setBGM again each time. That could keep restarting the menu music. Whether that happens depends on how GameCanvas swaps menus, which I would still have to check. Nothing in run() prevents it, though.

The same goes for the stars. They live in the static effectsBackGround vector, and other screens such as Score and MainMenu run and prune that same list themselves. If this screen's run() were still called after handover, every star would be advanced twice per frame, once here and once by the new screen.

My fix has two parts. First, I record at the top of run(), before the increment, whether time was already 100. Only then does the screen hand over. When time was 99, the call raises it to 100 and does not hand over, so draw() renders the full bar and "100". The next call sees that the bar was already full and hands over. Second, a private boolean, finished, is set when the handover happens. Any later run() call returns right after super.run(). That stops the repeated state changes, the music restarts and the double stepping of the stars at once.

I thought about reusing the unused usingBoolean array as the flag. A named field says what it means, and usingBoolean may be meant for something else, so I prefer the named field. I also thought about only wrapping the handover block in a "not yet" check. That would leave the counters and the shared stars running after handover, which is half of the problem. The early return covers everything. I keep super.run() before the early return so whatever BaseMenu does per frame, probably advancing getRunTime(), behaves as before.

Worked through with the new lines: time 98 at the start gives barFull false and time 99, with no handover. Time 99 gives barFull false and time 100, and this frame draws 330 px and 100. Time 100 at the start gives barFull true, so finished becomes true and the same log, ST_OPEN, BGM_MENU and LogReward.toState() calls run in the same order as today. Any call after that returns after super.run(), so time and time2 stay put and the stars are no longer advanced from here. The handover now comes one run() call later than before: after 101 calls from a fresh instance instead of 100. I update the comment that claims 100 so it stays true.

draw() needs no change. It reads time and time2 and draws the shared stars. Once finished is set, those values no longer move, and draw still renders the full bar if it is called. The static effectsBackGround, addEffectMenu_star and the public surface other screens rely on stay the same. Callers that add stars or run and draw them from other menus see no difference.

A test should create an OpenLoad and call run() repeatedly. After 100 calls time should be 100 and no state change should have happened. The 101st call should change state and set the menu BGM exactly once, and further calls should leave the state, the music and the star list untouched.

@@ -36,6 +36,11 @@
      * visible dots and wraps from 6 back to 0.
      */
     private int time, time2;
+    /**
+     * Set when this screen hands over; later run() calls then do nothing, so the state change and
+     * the menu music happen once and the shared stars are not advanced from here any more.
+     */
+    private boolean finished;
     private short[] usingIndex = new short[1];
     private boolean[] usingBoolean = new boolean[1];
     Paint paint = new Paint();
@@ -53,6 +58,12 @@
     @Override
     protected void run() {
         super.run();
+        if (finished) {
+            return;
+        }
+        // Remember whether a frame has already been drawn with the full bar before raising time,
+        // so the handover below waits until 100 has actually been shown.
+        boolean barFull = time >= 100;
         time++;
         // Capping at 100 keeps the bar at most 330 px wide (100 * 3.3) in draw().
         if (time > 100) {
@@ -80,9 +91,11 @@
             }
         }
 
-        // Reached after 100 run() calls; the state that remains is the one LogReward.toState()
-        // returns.
-        if (time >= 100) {
+        // Reached on the run() call after the one that raised time to 100 (101 calls in all), so
+        // the full bar and the number 100 are drawn for at least one frame; finished makes this
+        // happen only once. The state that remains is the one LogReward.toState() returns.
+        if (barFull) {
+            finished = true;
             LogTool.logD("ST_OPEN");
             GameCanvas.setState(StateList.ST_OPEN);
             AudioTool.setBGM(AudioList.BGM_MENU);
